Whoever queues the task that loads the local scan library has no way to learn how it went. A run that loads the library, one that finds it already loaded, one that gives way to a running cloud update and one that finds loading switched off all end quietly. An initialization failure only surfaces as an exception on the thread running the task. Let the code that creates the task optionally be told, per run, which of these happened, failure included, so it can decide whether to try again. Existing callers must work exactly as before.

The task has several distinct endings, and today they are hard to tell apart from outside. If `maxThreads` is not 2 the whole initialization block is skipped. If `CloudScanEngine.updating` is set, `break initLib` leaves the block early. If everything works, `maxThreads` becomes 4. In each of these cases `execute()` then goes on to the pending tasks and returns nothing, since it is void. Whoever created the task gets no word about which path was taken.

Apart from `acsNative` and a debug line on success, the trace left behind is `maxThreads` itself, and that is not enough. After a run that gave way to an update it is still 2, and after a run with the init-lib setting off it is also still 2. The first case is worth another attempt shortly, the second is not until the setting changes. A failure also leaves 2 behind, with `acsNative` set back to null and the exception rethrown, probably into a worker loop that the creator never sees.

I want the task to say how it ended, so I give it a nested `InitOutcome` enum and a one-method `InitListener`. The values are `LOADED`, `ALREADY_LOADED`, `UPDATE_RUNNING`, `DISABLED` and `FAILED`. A boolean would be smaller, but it would merge the update case with the disabled case, and separating those is the main reason for doing this at all.

A getter on the task would be the obvious alternative. It forces the creator to keep the instance and to guess when the run is over, and it raises visibility questions between the queuing thread and the thread that executes. A callback at the end of the run has neither problem. The price is that the listener runs on the scan thread, so its comment says so and asks that it neither block nor throw.

The program builds this task with a single manager argument, both in the scan manager and in the preferences listener, which puts it straight on `taskQueue`. That constructor therefore stays and passes null for the listener to a second constructor, which does the actual setup. The start message with the sequence number is still written once per task, because only the second constructor writes it. With a null listener the reporting method does nothing, so these callers get the run they get today.

Inside `execute()` I keep one local `outcome`, starting as `ALREADY_LOADED`. That is the right initial value because the comment on the check says 2 means no library is loaded, so skipping the block means somebody loaded it earlier. The update branch sets `UPDATE_RUNNING` just before its break. The end of the loading branch sets `LOADED` right after `maxThreads` becomes 4, and a new else branch on the init-lib setting sets `DISABLED`.

Take a run that starts with `maxThreads` at 2 while an update is running. Under the present lines it breaks out, handles the pending tasks and ends with `maxThreads` still 2. Under the new lines it does the same and then calls `onInitFinished(UPDATE_RUNNING)`. A second task that starts when `maxThreads` is already 4 touches nothing in the block, today or afterwards, but its listener now receives `ALREADY_LOADED`.

The position of the call matters. `pendingTasks` is cleared after its head goes to `taskQueue`, so a listener that put a new task in `pendingTasks` before that point could see it dropped or promoted by accident. I report after that block, when both queues have settled. A listener may then safely queue another attempt, and with `UPDATE_RUNNING` that is the likely reaction.

Failure needs its own call, because the rethrow leaves the method before the final report is reached. In the catch block I report `FAILED` after `acsNative` has been set to null and before `throw e`, so a listener already sees the discarded instance. The same exception still leaves `execute()`, and the pending tasks are still not moved in that case. The catch covers `RuntimeException` only. An `Error`, such as a missing native library might cause, passes without a report, and I would sooner document that than widen what the task catches.

A test should pin down one call per run with the right value: `maxThreads` at 4 gives `ALREADY_LOADED`, an update gives `UPDATE_RUNNING`, and the setting turned off gives `DISABLED` with `maxThreads` still 2. For a failing init it should check that `FAILED` arrives and the original exception still comes out. It should also check that a task added to `pendingTasks` from within a normal report survives the run, and that a task built with only the manager runs through without a listener. The native class probably needs a stand-in for the loading and failing cases.

@@ -20,17 +20,49 @@
 
 final class InitLibTask extends ScanTask {
 
+    /** How one run of this task left the local scan library. */
+    enum InitOutcome {
+        /** The library is ready and maxThreads has been raised to 4. */
+        LOADED,
+        /** maxThreads was not 2, so there was nothing to do. */
+        ALREADY_LOADED,
+        /** A cloud update was running, so the library was not loaded this time. */
+        UPDATE_RUNNING,
+        /** The init-lib setting is off, so the library was not loaded. */
+        DISABLED,
+        /** Initialization threw, and the same exception leaves execute. */
+        FAILED
+    }
+
+    /**
+     * Told how a run ended. It is called on the thread that executes the task, so it must
+     * neither block nor throw. A run that ends with an Error is not reported.
+     */
+    interface InitListener {
+        void onInitFinished(InitOutcome outcome);
+    }
+
     final ScanManager scanner;
 
+    // May be null, in which case nobody is told about the outcome.
+    private final InitListener initListener;
+
     public InitLibTask(ScanManager manager) {
+        this(manager, null);
+    }
+
+    InitLibTask(ScanManager manager, InitListener initListener) {
         super(manager);
         this.scanner = manager;
+        this.initListener = initListener;
         this.priority = 5;
         Logger.debugWithTag("SCAN", "start task init " + this.sequence);
     }
 
     @Override
     public final void execute() {
+        // Holds unless the block below finds that the library still has to be loaded.
+        InitOutcome outcome = InitOutcome.ALREADY_LOADED;
         initLib:
         {
             // A value of 2 means no library is loaded, so after a successful init a second
@@ -44,6 +76,7 @@
                                     "check_init_installed_app_db"));
                 } else if (CloudScanEngine.updating) {
                     // skip library init while updating, but still move pending tasks below
+                    outcome = InitOutcome.UPDATE_RUNNING;
                     break initLib;
                 }
 
@@ -94,6 +127,8 @@
                             // The half-initialized instance is discarded so that the next run
                             // builds a new one instead of skipping init through the null check.
                             this.scanner.acsNative = null;
+                            // The rethrow skips the report at the end of this method.
+                            reportInit(InitOutcome.FAILED);
                             throw e;
                         }
                     }
@@ -101,6 +136,9 @@
                     // Four marks the library as loaded, which lets ReleaseLibTask know it has
                     // something to release.
                     this.scanner.maxThreads = 4;
+                    outcome = InitOutcome.LOADED;
+                } else {
+                    outcome = InitOutcome.DISABLED;
                 }
             }
         }
@@ -110,5 +148,14 @@
             this.scanner.taskQueue.add(this.scanner.pendingTasks.poll());
             this.scanner.pendingTasks.clear();
         }
+        // Reported only after the queues have settled, so that a task queued by the listener
+        // is not discarded by the clear above.
+        reportInit(outcome);
+    }
+
+    private void reportInit(InitOutcome outcome) {
+        if (this.initListener != null) {
+            this.initListener.onInitFinished(outcome);
+        }
     }
 }
